When PIN verification fails during account closing and no PIN dialog is open, the error text is lost: the user either lands in a PIN dialog without explanation or sees nothing. Show the reason in those cases too, so the user understands what happened.

In handleResult, the Resource.Error branch has two outcomes today. If shouldResetKeys() is true, it calls enableSecurity and opens the PIN dialog, and result.exception is never read. Otherwise it passes localizedMessage to pinAuthentication?.showError, which does nothing when pinAuthentication is null. The message therefore reaches the user only when a PIN dialog is already held. The first outcome probably follows a failed fingerprint attempt, and the second can probably occur when the user cancels the PIN dialog while a request is still running.

I want both silent cases to show the text as a toast. ToastUtil.showUpperCaseToast already serves the generic error in this function, so the style stays consistent. Calling showError right after showPinDialog() would look neater, but the new dialog may not have created its views by then, and a toast does not depend on that. An open PIN dialog still shows the error inside itself, since a toast on top would only repeat it.

Suppose the exception message is "Wrong credential". With shouldResetKeys() true, the present code opens the PIN dialog without that text; the new code shows the toast and then opens the dialog. With shouldResetKeys() false and pinAuthentication null, the present code shows nothing, while the new code shows the toast. localizedMessage can be null, so the toast falls back to R.string.default_error. The open dialog keeps receiving the raw value exactly as now, because how showError treats null is not something to alter here.

The file's header comment describes only two error outcomes, so it has to mention the toast as well. A test should pin down three cases: the reset path shows the toast and opens the PIN dialog, a held dialog receives the message with no toast, and the remaining path shows only the toast. One further case with a null message should expect the default error text. The activity should not finish in any of them.

@@ -4,8 +4,9 @@
  * credential to viewModel.verifyPin, and the results come back through pinVerificationEvents into
  * handleResult. On success the fragment container is replaced by the terms screen carrying the
  * returned token, and both dialogs close. On an error the activity either re-enables security and
- * falls back to the PIN dialog, or shows the message inside the open PIN dialog. Any other result
- * shows a toast and finishes.
+ * falls back to the PIN dialog with a toast giving the reason, or shows the message inside the open
+ * PIN dialog, or, when no PIN dialog is open, shows it as a toast. Any other result shows a toast
+ * and finishes.
  */
 package vn.com.quadeno.zalopay.closeaccount.presentation.ui
 
@@ -194,15 +195,19 @@
             }
             is Resource.Error -> {
                 toolbar.show()
+                val toastText = result.exception.localizedMessage ?: getString(R.string.default_error)
                 if (shouldResetKeys()) {
                     // Calls enableSecurity on a new KeyTools and then shows the PIN dialog with
-                    // its fingerprint checkbox.
+                    // its fingerprint checkbox. The toast tells the user why PIN entry appears.
                     KeyTools().enableSecurity()
+                    ToastUtil.showUpperCaseToast(this, toastText)
                     showPinDialog()
+                } else if (isDialogShowing()) {
+                    // With a PIN dialog held, the error text is shown inside it.
+                    pinAuthentication?.showError(result.exception.localizedMessage)
                 } else {
-                    // With a PIN dialog held, the error text is shown inside it; when none is
-                    // held, the safe call does nothing.
-                    pinAuthentication?.showError(result.exception.localizedMessage)
+                    // No PIN dialog is held to carry the error text, so a toast shows it.
+                    ToastUtil.showUpperCaseToast(this, toastText)
                 }
             }
             else -> {
